Check-out handling has no tolerance today. The check-out test closes at exactly the session's check-out time, and the early-leave text counts every minute before the shift end. The late check-in text already forgives a grace period in seconds, so someone who leaves two minutes early is marked "Early by 2 mins" while a late arrival inside grace is not marked at all. Check-out should be able to take a grace in seconds too, both for keeping check-out open and for the early-leave text. Existing calls without a grace must behave exactly as they do now.

Two methods decide how check-out time is treated. checkCheckOutTime parses the session's check-out time into a Calendar, logs it, and returns true while the current time compares at or before it. getCheckOutDuration parses the required time (the parameter is named checkInTime but serves as the shift end) and the actual check-out time with commonTimeFormat. If the actual time is strictly earlier, it returns "Early by <br>" followed by the formatted gap, and otherwise an empty string. Neither method takes any allowance.

The check-in side is different. getCheckInDuration takes a grace string, parses it with Integer.parseInt, and moves the required time later by that many seconds before comparing. Someone who arrives within the grace therefore gets an empty string. The attendance approvals screen passes the late grace from the approval record into getCheckInDuration, but calls getCheckOutDuration with only the shift end and the formatted check-out time. So the same screen treats arriving and leaving differently, and the only reason is that the check-out method has no way to receive a grace. The check-in activity calls checkCheckOutTime with the session and the current time, so check-out closes on the second the session ends.

I will add a grace to both check-out methods as extra overloads and keep the existing signatures as thin delegates. The two-argument getCheckOutDuration calls the three-argument form with "0", and the two-argument checkCheckOutTime calls the new form with 0. Existing callers compile unchanged. Adding zero seconds to a Calendar leaves it where it was, so they also get the same results.

The grace parameter type follows the nearest precedent in each case. For getCheckOutDuration it is a String, parsed with Integer.parseInt, exactly like getCheckInDuration. That keeps the pair symmetrical for the approvals screen, which already holds the grace as text from the approval result. It also means the same documented failure: non-decimal text throws an uncaught NumberFormatException. I considered treating empty or bad text as zero. But getCheckInDuration does not do that, and having one method forgive bad input while its twin throws would be more surprising than consistent strictness. For checkCheckOutTime the grace is an int. The session's own grace getters, getEarlyGraceTime and getLateGraceTime, are used as ints in seconds by checkFlow and checkCheckInTime, so an int fits the way sessions carry their allowances.

The direction of the shift matters. For the early-leave text, grace means the person may leave that much before the required time without being marked, so the required time moves earlier: requiredCheckin gets minus the parsed grace in seconds before the strict less-than comparison. For the check-out window, grace means check-out stays open that much after the stated time, so the limit moves later by graceSeconds and the comparison stays inclusive with less-than-or-equal. I do not clamp negative values. A negative grace simply moves the limit the other way, which is what getCheckInDuration does with a negative string as well. I will say so in the comments rather than leave it implied.

Here is an example for the early-leave text. With a required time of 18:00 and an actual check-out of 17:15, the current code gives "Early by <br>45 mins". With the new overload and grace "600", the required time becomes 17:50, and the gap of 35 minutes gives "Early by <br>35 mins". With an actual check-out of 17:55, the current code gives "Early by <br>5 mins". With grace "600" it gives an empty string, because 17:55 is not before 17:50. With grace "0" both cases match today's output exactly.

For the window test, with a check-out time of 18:00 and graceSeconds 600, a current time of 18:10:00 compares equal to the shifted limit and returns true, while 18:11 returns false. Today both return false. The exact boundary stays inclusive, matching the present at-or-before rule.

One edge case is the parse failure path. In checkCheckOutTime, if the check-out string fails to parse, the calendar stays at the moment it was created, which is slightly after the caller's current time. Today that returns true. With a positive grace it still returns true, and with grace 0 the behaviour is unchanged. In getCheckOutDuration, a parse failure leaves each calendar at its creation instant. I keep the creation order of requiredCheckin before actualCheckin exactly as it is, so the zero-grace delegate reproduces today's result. The grace is applied after parsing, so it never interacts with the failed-parse fallback except by shifting it.

For logging, the check-out method logs the parsed time under "checkOut" and the comparison under "compare". I keep the "checkOut" log on the unshifted time. I add a separate "checkOutEndTime" entry for the shifted limit, mirroring the "checkInEndTime" entry that checkCheckInTime writes, and make "compare" compare against the shifted limit, since that is the comparison actually returned. With grace 0 the compare value is the same as before. In getCheckOutDuration, the existing "checkIn" log of the actual time stays as it is.

The only comment outside these two methods that needs updating is the file header, which summarises what the helper methods do. I will add a sentence saying that the check-out test and the early-leave text accept an optional grace. The doc comments on both old signatures change to say they are the no-grace form, and the new overloads get comments with the worked examples above. Nothing in checkFlow changes. Its comment still truthfully says the check-out time is only computed and logged there, and giving checkSession a check-out grace would alter the session selection that callers and the existing rules test depend on.

A test should pin down several things. The two-argument getCheckOutDuration and the three-argument form with "0" give identical strings for early, equal and later check-outs. Grace "600" turns 17:15 against 18:00 into "Early by <br>35 mins" and 17:55 into an empty string. For checkCheckOutTime, a session ending at 18:00 with grace 600 returns true at exactly 18:10:00 and false one second later, while grace 0 returns false at 18:00:01. A non-numeric grace string should be asserted to throw NumberFormatException, so the shared strictness with getCheckInDuration is deliberate and stays that way.

@@ -5,7 +5,8 @@
  * value and through two static fields, nextSessionPosition and nextSessionStatus, which
  * checkSession reads back. Because that state is static, one checkSession call must finish before
  * another starts. Other methods test the current time against a session's window, measure
- * durations, and log analytics events.
+ * durations, and log analytics events. The check-out test and the early-leave text each accept an
+ * optional grace in seconds, mirroring the grace the late check-in text already takes.
  */
 package com.eldato.utils;
 
@@ -193,9 +194,19 @@
     }
 
     /**
-     * True while current is at or before the check-out time.
+     * True while current is at or before the check-out time. Same as the three-argument form with
+     * no grace.
      */
     public static boolean checkCheckOutTime(DashboardResult.Session sessionList, Calendar current) {
+        return checkCheckOutTime(sessionList, current, 0);
+    }
+
+    /**
+     * True while current is at or before the check-out time moved later by graceSeconds; a
+     * negative grace moves it earlier. With check-out 18:00 and grace 600, 18:10:00 is still true
+     * and 18:11 is false.
+     */
+    public static boolean checkCheckOutTime(DashboardResult.Session sessionList, Calendar current, int graceSeconds) {
         Calendar calendarEndTimeNowAgain = Calendar.getInstance();
         try {
             calendarEndTimeNowAgain.setTime(HeptagonConstant.commonFormat.parse(sessionList.getCheckOutTime()));
@@ -203,6 +214,8 @@
             e.printStackTrace();
         }
         NativeUtils.ErrorLog("checkOut", calendarEndTimeNowAgain.getTime().toString());
+        calendarEndTimeNowAgain.add(Calendar.SECOND, graceSeconds);
+        NativeUtils.ErrorLog("checkOutEndTime", calendarEndTimeNowAgain.getTime().toString());
 
         NativeUtils.ErrorLog("compare", current.compareTo(calendarEndTimeNowAgain) + "");
 
@@ -356,9 +369,20 @@
 
     /**
      * checkInTime serves as the required time. A checkOutTime 45 minutes earlier gives "Early by
-     * <br>45 mins", and an equal or later one gives an empty string.
+     * <br>45 mins", and an equal or later one gives an empty string. Same as the three-argument
+     * form with a grace of "0".
      */
     public static String getCheckOutDuration(String checkInTime, String checkOutTime) {
+        return getCheckOutDuration(checkInTime, checkOutTime, "0");
+    }
+
+    /**
+     * Like the two-argument form, but the required time is first moved earlier by grace seconds,
+     * so required 18:00, grace 600 and actual 17:15 give "Early by <br>35 mins", while 17:55 gives
+     * an empty string. A negative grace moves the required time later. grace must be decimal
+     * text, or parseInt throws an uncaught NumberFormatException.
+     */
+    public static String getCheckOutDuration(String checkInTime, String checkOutTime, String grace) {
         Calendar requiredCheckin = Calendar.getInstance();
         Calendar actualCheckin = Calendar.getInstance();
         try {
@@ -370,6 +394,7 @@
         }
 
         NativeUtils.ErrorLog("checkIn", actualCheckin.getTime().toString());
+        requiredCheckin.add(Calendar.SECOND, -Integer.parseInt(grace));
         if (actualCheckin.compareTo(requiredCheckin) < 0) {
             long difference = requiredCheckin.getTimeInMillis() - actualCheckin.getTimeInMillis();
             return "Early by <br>" + getDurationInString(difference);
